The filter selector tests only ever complete a pick. Nothing covers leaving the value list with Back: that result reaches the screen as RESULT_CANCELED with no intent, and it must not wipe or replace the value already chosen. The municipality clear control is only checked for becoming visible. Nothing shows that clicking it resets the field to "Any" and keeps the cleared municipality out of what Apply returns. Both paths are easy to break without notice, so cancelling a pick and clearing the municipality should each be pinned down by a test.

The `choose` helper covers both sides of a selection. It clicks a container, checks that `FilterValueListActivity` was started with the expected request code, and builds that picker from the started intent. It then clicks the wanted row, asserts that the picker is finishing, and forwards the picker's result code and intent to the screen through `receiveResult`. Every test that hands the screen a picker result goes through this helper or calls `onActivityResult` directly with RESULT_OK. So the suite only ever feeds the screen successful results.

The picker has a second exit that users take all the time: Back. An activity that finishes without calling `setResult` reports RESULT_CANCELED and a null result intent. Nothing in the tests shows how the screen's `onActivityResult` handles that. If it reads "filter_selected_value" without checking the result code, it could throw on the null intent. It could also set the field to null and leave "Any" showing while the clear control stays visible. I expect the screen to ignore a cancelled result, but that still has to be checked against the activity.

I add a `cancel` helper next to `choose` rather than changing `choose`. `choose` returns the offered values and asserts on a clicked row, and a cancelled pick has neither. The new helper follows the same steps up to building the picker, apart from the class name check. Then it calls `onBackPressed` on the picker and asserts that it is finishing with RESULT_CANCELED. It hands the result back with `receiveResult` exactly as `choose` does, so the screen gets the same call shape it would get at runtime. I keep the request code assertion so the helper still proves the right picker was opened.

The test that uses it chooses "Village" through `choose(R.id.filter_municipality_container, 0, "Village")`, then cancels the same picker. Today nothing covers this path. With the new test, `filter_municipality_value` must still read "Village", `filter_municipality_clear` must stay VISIBLE, and `button_apply_filter` must stay enabled. I use the municipality because its request code of 0 and its values are already established by the existing tests.

The second gap is the municipality clear control. `choosesFiltersFromSynchronizedListsAndExtras` asserts that it becomes VISIBLE after "Village" is chosen, and it stops there. Only the species clear control is ever clicked, in `clearingSpeciesClearsVarietyToo`. The new test chooses "coop B" as the entity first, so something stays selected after the municipality is cleared. Apply is then still enabled, which distinguishes this test from the species one, where clearing leaves nothing chosen. Next the test chooses "Town", clicks `filter_municipality_clear` and expects "Any" in `filter_municipality_value`, the clear control GONE and Apply still enabled.

Then it clicks Apply and reads the result intent. `applyReturnsTheChosenValues` shows that an unchosen species or variety leaves its extra absent. The same rule should hold for a municipality that was chosen and then cleared. So I assert that `result.hasExtra("filter_municipality_value")` is false, while "filter_entity_value" is still 7 and the entity text is still "coop B". Before the clear, the same flow would have returned "Town" as the municipality, as the existing apply test shows. After the clear the key should be gone, not hold an empty string or a stale value.

The edge cases are the null result intent on cancel and the order of operations in the clear test. Clearing after another field is set checks that one clear control does not reset unrelated fields. Setup, tearDown and the inline AsyncTask executor need no change, since both tests use the same stored data as the others. The file's header comment describes `choose` as playing both sides of a pick, so I extend it to mention the Back path. Otherwise the summary would leave out the new helper.

Nothing existing is loosened. The new assertions only add coverage of the cancel path and of the municipality clear path, including its effect on Apply's result.

@@ -5,7 +5,8 @@
  * synchronized entities and three municipalities, one of which is not synchronized. It also makes
  * AsyncTasks run inline so the screen has loaded before any test starts. choose plays both sides
  * of each pick: it opens FilterValueListActivity from a container, clicks a value there, and hands
- * the picker's result back to the screen.
+ * the picker's result back to the screen. cancel does the same but leaves the picker with Back, so
+ * the screen receives RESULT_CANCELED without a result intent.
  */
 package com.sylerio.plaguemanagement.activity;
 
@@ -115,6 +116,18 @@
         return values;
     }
 
+    /** Opens a value list by its container, leaves it with Back and hands the cancelled answer back. */
+    private void cancel(int containerId, int requestCode) {
+        screen.findViewById(containerId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        FilterValueListActivity picker = Robolectric.buildActivity(FilterValueListActivity.class, started.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void choosesFiltersFromSynchronizedListsAndExtras() {
         // Nothing is chosen yet, so the municipality shows "Any" and Apply stays disabled.
@@ -158,6 +171,16 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheCurrentChoice() {
+        // Leaving the picker with Back must not drop or replace the value already chosen.
+        choose(R.id.filter_municipality_container, 0, "Village");
+        cancel(R.id.filter_municipality_container, 0);
+        assertEquals("Village", text(R.id.filter_municipality_value));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_municipality_clear).getVisibility());
+        assertTrue(screen.findViewById(R.id.button_apply_filter).isEnabled());
+    }
+
+    @Test
     public void clearingSpeciesClearsVarietyToo() {
         // Setting a species and a variety gives the clear control something to reset.
         choose(R.id.filter_species_container, 4, "Apple");
@@ -175,6 +198,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.filter_variety_container).getVisibility());
         assertEquals(View.GONE, clear.getVisibility());
         assertFalse(screen.findViewById(R.id.button_apply_filter).isEnabled());
+    }
+
+    @Test
+    public void clearingMunicipalityLeavesItOutOfTheResult() {
+        // The entity stays chosen, so Apply remains enabled after the municipality is cleared.
+        choose(R.id.filter_entity_container, 1, "coop B");
+        choose(R.id.filter_municipality_container, 0, "Town");
+        View clear = screen.findViewById(R.id.filter_municipality_clear);
+        clear.performClick();
+
+        assertEquals("Any", text(R.id.filter_municipality_value));
+        assertEquals(View.GONE, clear.getVisibility());
+        assertTrue(screen.findViewById(R.id.button_apply_filter).isEnabled());
+
+        screen.findViewById(R.id.button_apply_filter).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertFalse(result.hasExtra("filter_municipality_value"));
+        assertEquals(7L, result.getLongExtra("filter_entity_value", 0));
+        assertEquals("coop B", result.getStringExtra("filter_entity_value_text"));
     }
 
     @Test
